The expired-package list shows stale content on recycled rows. When an entry has no picture, its default image is set, but a picture load still running on that row from the entry it showed before is not stopped. That load can finish later and put the wrong picture back. While a new picture loads, the previous row's picture stays visible. An entry whose type matches no case rebinds nothing, so it shows another package's name and dates. Every row should always show only its own entry's content.

The adapter binds each expired package into one row layout. RecyclerView reuses that layout's views as the list scrolls, so convert has to overwrite everything a previous bind left behind. For the text fields it does this in every handled case. The picture is bound four times with the same pattern: if getListPicture() is empty, it calls setImageResource with a type-specific default. Otherwise it starts a Glide request with crossFade() and that same default as the error image.

The weak spot is the empty-URL branch. setImageResource changes the ImageView directly and tells Glide nothing. If the row's previous bind started a load for a picture URL and that load has not finished, it is still attached to the view. When it completes, it replaces the default image with the old entry's picture. The Glide branch has no such hole, because into() on a view cancels whatever request that view already had.

The second visual problem is in the Glide branch. No placeholder is given, so from the moment the row is rebound until the new picture arrives, the ImageView keeps showing the previous entry's picture. On a slow connection that can last long enough to mislead someone reading the list.

The third problem is the switch. It handles 0, 1, 2 and 3 and has no default. Its own comment says a type matching no case binds nothing. For a fresh row that gives a blank entry. For a recycled row it means the name, dates, effective-time visibility and picture all belong to whatever package that row held last. Nothing in convert guards against the server sending a new type value.

Take a row that last showed a type 0 entry with a picture URL whose load is still in flight. It is now rebound to a type 1 entry with an empty listPicture. Today setExpiredDate sets times_combo_img, the month entry's load then completes, and the row ends up with the month package's picture under the times package's name. With the fix, the pending request is cleared before times_combo_img is set, so that default is what stays.

Now take a row that last showed a type 2 entry with a code other than -1, reading "换电天数", that is rebound to an entry of type 4. Today nothing runs, so the row still reads "换电天数" with the old entry's obtained, effective and expiry dates and its rent_car_combo_img. With the fix, the default case writes the entry's own getPackageName() and its three dates and applies the same setGone rule on getStartTime(). It also clears the picture.

Rather than patch the four picture blocks one by one, I want them in a single private method. It takes the holder, the item and the default drawable resource. All four blocks differ only in that resource. Case 2 even repeats the identical rent_car_combo_img block in both arms of the getCode() == -1 test, so that arm can collapse to setting the name and one call after the if/else. One method means the clearing and the placeholder cannot drift apart between types again.

Inside the method, the empty-URL branch calls Glide.clear on the ImageView before setImageResource. Glide.clear(View) is the static call in the Glide version this file already uses, as the crossFade() builder shows, so no new library is involved. The URL branch gains placeholder(defaultRes) alongside the existing error(defaultRes). A recycled row then shows its own type's default while loading instead of the last picture. I annotate the parameter with @DrawableRes. That follows the @LayoutRes already used on the constructor and needs one more androidx.annotation import.

I also considered turning the empty-URL case into a Glide load of the resource id, so Glide alone owns the view. That would add a decode and a fade where a direct setImageResource is immediate. Clearing first gives the same guarantee at lower cost, and it keeps the two-branch shape the file already uses.

For the default case, the alternative is to hide or blank the row. Binding the entry's own name and dates is more useful and matches the text that cases 0, 1 and 3 already write. The picture is the one field with no sensible value. There is no type-specific default to fall back on, so the default case clears any pending Glide load and sets a null drawable rather than guessing at one of the existing images. The comment above the switch currently claims such types bind nothing, so it has to be rewritten. The comment in setExpiredDate about the empty-URL path moves into the new method's documentation, where the behaviour now lives.

Some things stay as they are. The text bindings in cases 0, 1, 2 and 3, including the "获得时间：" style prefixes and the setGone(R.id.expire_combo_effect_time, item.getStartTime()>0) rule, do not change. The fallback drawable for each type is still month_combo_img, times_combo_img and rent_car_combo_img respectively. The constructor is not touched, so the activity that builds the adapter with R.layout.item_expire_combo keeps working. Besides the cleared pending load, the other change a user sees for known types is the placeholder. During a load the type's default image now appears where the previous picture used to linger.

An edge case worth noting is a null URL. TextUtils.isEmpty treats it like an empty string, so it still takes the local-image path, now with the clear in front. Glide.clear on a view with no request attached does nothing, so first binds behave as before. A start time of zero still hides the effective-time line in every branch, including the new default one.

A test should bind a holder to an entry with a picture URL and rebind it at once to an entry of the same or another type with an empty URL. It should then check that the ImageView ends up with the fallback resource and no active request. It should also check that an entry of type 4 sets expire_combo_name to its own package name, writes its own three date strings, and leaves expire_combo_img without a drawable. A third check should confirm that a URL entry shows its type's default as the placeholder while the request is pending.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.bumptech.glide.Glide;
@@ -40,28 +41,36 @@
                 .setText(R.id.expire_combo_effect_time,"生效时间："+DateTimeUtil.getDateTimeString(null,item.getStartTime()))
                 .setGone(R.id.expire_combo_effect_time,item.getStartTime()>0)
                 .setText(R.id.expire_combo_expired_time,"过期时间："+DateTimeUtil.getDateTimeString(null,item.getFinishTime()));
-        // An empty or null URL skips Glide and sets the local image directly; otherwise the same
-        // image serves as Glide's error image.
+        setComboImage(helper,item,R.mipmap.times_combo_img);
+    }
+
+    /**
+     * Binds the entry's picture to expire_combo_img with defaultRes as the local image.
+     * An empty or null URL skips Glide and sets defaultRes directly, after cancelling any load still
+     * pending on the recycled view so it cannot later overwrite it. Otherwise defaultRes serves as
+     * Glide's placeholder while loading and as its error image.
+     */
+    private void setComboImage(BaseViewHolder helper,ExpireComboBean.ContentBean item,@DrawableRes int defaultRes){
+        ImageView booking_status = (ImageView)helper.getView(R.id.expire_combo_img);
         if(TextUtils.isEmpty(item.getListPicture())){
-            ImageView booking_status = (ImageView)helper.getView(R.id.expire_combo_img);
-            booking_status.setImageResource(R.mipmap.times_combo_img);
+            Glide.clear(booking_status);
+            booking_status.setImageResource(defaultRes);
         }
         else{
             Glide.with(mContext)
                     .load(item.getListPicture())
+                    .placeholder(defaultRes)
                     .crossFade()
-                    .error(R.mipmap.times_combo_img)
-                    .into((ImageView) helper.getView(R.id.expire_combo_img));
-
-
+                    .error(defaultRes)
+                    .into(booking_status);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExpireComboBean.ContentBean item) {
 
-        // Types 1 and 3 fall through to one shared binding; a type matching no case binds nothing
-        // in this call.
+        // Types 1 and 3 fall through to one shared binding; a type matching no case still binds its
+        // own name and dates and clears the picture, so a recycled row keeps nothing of its last entry.
         switch(item.getType()){
             case 0:{//月卡套餐
                 helper.setText(R.id.expire_combo_name,item.getPackageName())
@@ -70,17 +79,7 @@
                         .setGone(R.id.expire_combo_effect_time,item.getStartTime()>0)
                         .setText(R.id.expire_combo_expired_time,"过期时间："+DateTimeUtil.getDateTimeString(null,item.getFinishTime()));
 
-                if(TextUtils.isEmpty(item.getListPicture())){
-                    ImageView booking_status = (ImageView)helper.getView(R.id.expire_combo_img);
-                    booking_status.setImageResource(R.mipmap.month_combo_img);
-                }
-                else{
-                    Glide.with(mContext)
-                            .load(item.getListPicture())
-                            .crossFade()
-                            .error(R.mipmap.month_combo_img)
-                            .into((ImageView) helper.getView(R.id.expire_combo_img));
-                }
+                setComboImage(helper,item,R.mipmap.month_combo_img);
                 break;
             }
             case 1:
@@ -93,32 +92,10 @@
                 // battery swap days instead.
                 if(item.getCode() == -1){
                     helper.setText(R.id.expire_combo_name,item.getPackageName());
-
-                    if(TextUtils.isEmpty(item.getListPicture())){
-                        ImageView booking_status = (ImageView)helper.getView(R.id.expire_combo_img);
-                        booking_status.setImageResource(R.mipmap.rent_car_combo_img);
-                    }
-                    else{
-                        Glide.with(mContext)
-                                .load(item.getListPicture())
-                                .crossFade()
-                                .error(R.mipmap.rent_car_combo_img)
-                                .into((ImageView) helper.getView(R.id.expire_combo_img));
-                    }
                 }else{
                     helper.setText(R.id.expire_combo_name,"换电天数");
-                    if(TextUtils.isEmpty(item.getListPicture())){
-                        ImageView booking_status = (ImageView)helper.getView(R.id.expire_combo_img);
-                        booking_status.setImageResource(R.mipmap.rent_car_combo_img);
-                    }
-                    else{
-                        Glide.with(mContext)
-                                .load(item.getListPicture())
-                                .crossFade()
-                                .error(R.mipmap.rent_car_combo_img)
-                                .into((ImageView) helper.getView(R.id.expire_combo_img));
-                    }
                 }
+                setComboImage(helper,item,R.mipmap.rent_car_combo_img);
                 // The dates are bound after the branch so both code cases share them; as above, a
                 // start time of 0 or less hides the effective-time line.
                 helper.setText(R.id.expire_combo_buy_time,"获得时间："+DateTimeUtil.getDateTimeString(null,item.getCreateTime()))
@@ -128,6 +105,19 @@
 
                 break;
             }
+            default:{
+                // An unknown type has no default picture, so the picture is cleared rather than left
+                // from whichever entry the recycled row showed before.
+                helper.setText(R.id.expire_combo_name,item.getPackageName())
+                        .setText(R.id.expire_combo_buy_time,"获得时间："+DateTimeUtil.getDateTimeString(null,item.getCreateTime()))
+                        .setText(R.id.expire_combo_effect_time,"生效时间："+DateTimeUtil.getDateTimeString(null,item.getStartTime()))
+                        .setGone(R.id.expire_combo_effect_time,item.getStartTime()>0)
+                        .setText(R.id.expire_combo_expired_time,"过期时间："+DateTimeUtil.getDateTimeString(null,item.getFinishTime()));
+                ImageView booking_status = (ImageView)helper.getView(R.id.expire_combo_img);
+                Glide.clear(booking_status);
+                booking_status.setImageDrawable(null);
+                break;
+            }
 
         }
     }
